When a page cannot be loaded, the web screen builds its retry layout from scratch every time it is told about the failure. A failure without a network can be announced twice, once as an error and once as a finished page, so the layout is built, thrown away and built again for one failed load. Every further failed retry pays the same price, on the UI thread. Handling a failed page should cost no more than it must, however often the user retries. The retry screen's look, its size for the current display and its button must stay as they are.

Two branches of onMessage lead to the retry layout. The onPageFinished branch gets there when checkNetworkInfo returns -1, and the onReceivedError branch gets there always. Both do the same thing: they empty root one child at a time and then call addRemindView, which inflates R.layout.web_connect_fail_layout, wires up refresh_page_button, works out a height and adds the result to root. Nothing remembers that the layout has been built before or that it is already on screen.

That matters because the two messages are not exclusive. When the device is offline, a failed load probably delivers onReceivedError and then onPageFinished for the same page, since the web view tends to report a finish even for a page that failed. The second message then finds the retry layout as root's only child, removes it, inflates an identical one and puts that in its place. The user sees nothing new, but the UI thread has parsed the layout, created its views and laid them out twice.

The retry button multiplies this. Its handler takes index 0 out of root, puts appView back and calls reload, so a user who keeps tapping while offline goes round the whole loop each time. Take three failed loads in a row, each announced by both messages. Today that is six inflations and six click listeners, five of which replace something that already existed. With the layout kept in a field, it is one inflation and one listener, and the second message of each pair does not touch root at all.

I therefore want one method that establishes the state both branches ask for, namely that the retry layout is the only child of root at the right height. It checks whether that is already true and returns if so. Otherwise it creates the layout if there is none yet, clears root and adds it. Both branches shrink to a call to that method, and the inflation with its listener moves into a method that only builds and returns the view.

A smaller fix would be to skip the work in the onPageFinished branch whenever an error has just been seen. That needs a flag which must be reset at exactly the right moment, when a retry starts, and a missed reset would leave the user without a retry screen. Asking root what it contains cannot drift out of step like that. It also still covers the case where onPageFinished arrives alone with the network gone, because then root holds the web view and the check fails as it should. Skipping alone would also leave one inflation per retry, which reuse removes.

The height needs care. It is the display height minus twice the truncated header dimension, and today it is worked out afresh on every call. If I stored it along with the view, a rotation handled without recreating the activity could bring back a layout sized for the old orientation. So I keep computing it each time and make it part of the check. With a display 1280 px high and a header of 48.6 px, the first failure gives 1280 - 96 = 1184, and a second message at the same size finds 1184 in the view's layout params and returns. If the display is 720 px high by then, the result is 624, the comparison fails, and the same view is added again with fresh params, which is the size the present code would give. The arithmetic is cheap next to an inflation.

Reusing a view is only safe if it has no parent when it is added again. The click handler removes it from root before adding appView, and the new method clears root before every addView, so the resized case is covered too. For the clearing I use removeAllViews in place of the removeViewAt loop. The end state is the same empty root, reached in a single call instead of one removal per child. The handler's removeViewAt(0) can stay, because the retry layout is still root's only child whenever its button can be pressed; only the comment there has to change, since it refers to a clearing loop that goes away.

The cost is that the activity holds on to one small view tree after the first failure. The view belongs to the activity in any case and is built only when something fails, so a session without failures pays nothing. I would not inflate it up front, because that would move the cost into the ordinary start of the screen.

One difference comes with reuse: the button instance that was just tapped is the one that appears again. Android clears a pending pressed state when a view is detached, so it should not come back looking pressed, but that is worth checking on a device.

A test should send onReceivedError and then onPageFinished with the network check at -1, and assert that root has one child and that it is the same instance after both messages. It should then click the button, assert that appView is root's only child, fail again and expect the first retry view back. A last case should change the display height between two failures and check that the layout params follow it.

@@ -3,7 +3,8 @@
  * loading dialog that shows an animated GIF until the page reports it has finished. The dialog is
  * built only on the first onResume and is cancelled on "onPageFinished" or when the splash screen
  * is removed. When a page fails, or has finished while the network check returns -1, every child
- * of root is replaced by a retry layout whose button puts the web view back and reloads it. Key
+ * of root is replaced by a retry layout whose button puts the web view back and reloads it. That
+ * layout is inflated on the first failure and reused for every later one. Key
  * presses first check the static AppListener.callbackUrl that page script can set, so the plugin
  * and this activity share that state.
  */
@@ -43,6 +44,8 @@
 	public static final String CLEAR_CACHE_KEY = "clear";
 	private MyDialog mLoadingDialog;
 	private GifView mLoadingView;
+	// Stays null until a page first fails; afterwards the same view goes in and out of root.
+	private View mRemindView;
 	private boolean mClearCache;
 	
 	@Override
@@ -127,31 +130,25 @@
 	        // Even after a page finishes, a network check of -1 swaps the content for the retry
 	        // view.
 	        if (LEIApplication.getInstance().checkNetworkInfo() == -1) {
-	        	while(this.root.getChildCount() > 0){
-		        	this.root.removeViewAt(0);
-				}
-	        	addRemindView();
+	        	showRemindView();
 			}
 	    } else if("onPageStarted".equals(id)){
 	    } else if(id.equals("onReceivedError")){
-	    	// Removes every child of root, including the web view, so the retry layout is left as
-	    	// the only child.
-	    	while(this.root.getChildCount() > 0){
-	        	this.root.removeViewAt(0);
-			}
-	    	addRemindView();
+	    	// Takes every other child out of root, including the web view, so the retry layout is
+	    	// left as the only child.
+	    	showRemindView();
 	    }
 		
 		return super.onMessage(id, data);
 	}
 
-	private void addRemindView() {
+	private View createRemindView() {
 		// Inflated with no parent; the layout params are supplied when it is added to root.
 		View view = ViewUtil.inflate(getBaseContext(), null, R.layout.web_connect_fail_layout);
 		view.findViewById(R.id.refresh_page_button).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Index 0 is the retry view, which is root's only child after the clearing loop;
+				// Index 0 is the retry view, which is root's only child while it is shown;
 				// the web view takes its place before reloading.
 				WebActivity.this.root.removeViewAt(0);
 				WebActivity.this.root.addView(WebActivity.this.appView);
@@ -159,12 +156,31 @@
 			}
 		});
 		
+		return view;
+	}
+	
+	// Makes the retry layout the only child of root, doing nothing when that is already so
+	private void showRemindView() {
 		// The cast binds before the multiplication, so the dimension is truncated and then
 		// doubled. For example, a 1280 px display with a 48.6 px header gives 1280 - 48*2 = 1184.
 		int height = this.getWindowManager().getDefaultDisplay().getHeight() - (int)getResources().getDimension(R.dimen.header_height) * 2;
+		
+		// One failed load can send both "onReceivedError" and "onPageFinished"; the second finds
+		// the layout in place. The height is compared too, as the display may have been rotated.
+		if (this.root.getChildCount() == 1
+				&& this.root.getChildAt(0) == mRemindView
+				&& mRemindView.getLayoutParams().height == height) {
+			return;
+		}
+		
+		if (mRemindView == null) {
+			mRemindView = createRemindView();
+		}
+		// Also detaches the retry view itself when it is only being resized, so that it has no
+		// parent when it is added again.
+		this.root.removeAllViews();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
-		
-		this.root.addView(view, params);
+		this.root.addView(mRemindView, params);
 	}
 	
 	private void loadingAnim() {
